The print utility always stretches a component to the full imageable width of the page. Wide components are shrunk, which is right, but small ones such as a narrow form or a short table get blown up. Their text and lines come out far larger than on screen, and they sometimes spill onto extra pages. Callers need a way to say "shrink to fit if needed, but never enlarge", so narrow components print at their natural size. The current fit-to-width behaviour must remain the default so existing printing does not change.

Today `print(Graphics, PageFormat, int)` computes the scale as `pageWidth / cWidth`, the imageable width divided by the component width, and uses it without condition. The page count comes from that same scale through `Math.ceil(scale * cHeight / pageHeight)`, and `g2.scale(scale, scale)` applies it before the component paints. Any component narrower than the imageable area gets a scale above 1 and is enlarged. The class comment says this openly: the component is scaled "to the page width".

For wide components that is the behaviour anyone wants. The 600x2000 example in the method comment on a 468x648 area gives 0.78, and the content fits across the page. A small component goes the other way. Take a 300x400 panel on the same 468x648 area. The scale is 1.56, the scaled height is 624, and it fills one page at 156% of its on-screen size. A 300x1000 panel gets the same 1.56, a scaled height of 1560, and `ceil(1560 / 648)` is 3 pages. At its natural size it would need only 2. So enlarging makes the output look wrong, and it can also cost paper.

What I want is an option that caps the scale at 1.0. When it is off, a component wider than the page still shrinks to fit, while a narrower one prints at scale 1. The default has to stay as it is, because callers use the one-argument constructor and the static `printComponent(Component)` and expect fit-to-width. I'll store a boolean field, `enlargeToFit`, defaulting to true. The existing constructor delegates to a new two-argument constructor and passes true. A matching static `printComponent(Component, boolean)` starts printing with the option in one call, like the current helper. I also add `isEnlargeToFit`/`setEnlargeToFit` so a caller who builds the object first can change it before calling `print()`.

I considered making the option a general maximum scale, a double, instead of a boolean. The only need the code suggests is "don't go past natural size", though, and a free-form number invites values like 0 or negative factors. Those would break the page-count computation: a zero scale gives zero pages, so nothing prints. A boolean keeps the surface small and the meaning obvious. I also thought about computing the scale once when the utility is constructed. But the component's size can change between construction and printing, and the method already reads `getSize()` on each call. So the cap belongs right where the scale is computed, and it stays per call.

The change inside `print(Graphics, PageFormat, int)` is small. After `double scale = pageWidth / cWidth;` I add a check: if enlargement is off and the scale exceeds 1.0, set it to 1.0. Everything after it already reads `scale`. The page count now uses the capped value, so the job gets the correct smaller number of pages. The vertical page shift is applied with `g2.translate(0f, -pageIndex * pageHeight)` before `g2.scale`, in unscaled page units, so it is independent of the scale and stays correct. At scale 1 the component's own coordinates match page units, and each page shows the next `pageHeight` slice of the component exactly.

Horizontal placement needs thought. With the cap, a narrow component sits at the left edge of the imageable area and leaves blank space on the right. Centring it would be another feature with its own option, and it would change where existing output lands if it applied in general. So I leave placement alone: the component starts at `pf.getImageableX()`, as now. The comment on the method gets a sentence saying that a narrower component is enlarged unless enlargement is off, in which case it prints at scale 1. The class comment gets the same, so neither describes the old unconditional behaviour.

Edge cases. When the component is exactly as wide as the imageable area, the scale is 1.0, `scale > 1.0` is false, and both settings behave the same. When the component is wider than the page, the cap never triggers and output is the same whichever value the flag has. A zero-width component already gives an infinite scale today. With enlargement off, the cap turns that into 1.0. Then a zero-width, non-zero-height component yields a finite page count of blank pages instead of an absurd one. That is a side effect of the cap and not something I'm setting out to fix, and with the default setting nothing changes.

The printer job may call `print(Graphics, PageFormat, int)` more than once per page index, as the comment notes. So the flag must not change while a job is running, or pages could disagree with the page count. The setter's comment says to set it before `print()`. I don't add locking. The class is clearly used from the UI thread to open a dialog and print, and the existing field is not guarded either.

Nothing else in the file needs touching. `print()` still opens the dialog, still returns silently on cancel, and still swallows print exceptions. The double-buffering calls around painting are untouched. The constructor keeps its signature, and so does the static helper, so any current callers compile and behave as before. Nothing else in the program calls into this class by name as far as I know, so the new overloads are purely additive.

A test should cover the scale and page-count logic without a real printer. Call `print(Graphics, PageFormat, int)` directly with a `Graphics2D` from a `BufferedImage` and a `PageFormat` whose imageable area is 468x648. With a 300x1000 component and default settings, page indices 0 to 2 should return `PAGE_EXISTS` and index 3 `NO_SUCH_PAGE`. After `setEnlargeToFit(false)`, indices 0 and 1 should exist and index 2 should be `NO_SUCH_PAGE`. A second case should pin the unchanged path: the 600x2000 component must give 3 pages under both settings. That shows the cap only affects components narrower than the page.

For the record, the two examples work out as follows. The 300x400 panel gives scale 1.56 and 1 page today, and scale 1.0 and `ceil(400 / 648)` = 1 page with enlargement off, printed at its natural size. The 300x1000 panel goes from scale 1.56 and 3 pages to scale 1.0 and `ceil(1000 / 648)` = 2 pages.

@@ -12,18 +12,35 @@
 
 /**
  * Utility class for printing.  Given a component printUtil scales it to the
- * page width and prints it over as many pages as its height needs.
+ * page width and prints it over as many pages as its height needs.  By default
+ * a component narrower than the page is enlarged to the page width; this can
+ * be switched off so that narrow components print at their natural size while
+ * wide ones are still shrunk to fit.
  * 
  */
 public class PrintUtil implements Printable {
   private Component componentToBePrinted;
+  private boolean enlargeToFit = true;
+
+  /** Create the print utility for the give component.  Components narrower
+   * than the page are enlarged to the page width.
+   * 
+   * @param componentToBePrinted Component to print.
+   */
+  public PrintUtil(Component componentToBePrinted) {
+    this(componentToBePrinted, true);
+  }
 
   /** Create the print utility for the give component.
    * 
    * @param componentToBePrinted Component to print.
+   * @param enlargeToFit If true a component narrower than the page is
+   *   enlarged to the page width; if false it is printed at its natural size.
+   *   Components wider than the page are shrunk to fit either way.
    */
-  public PrintUtil(Component componentToBePrinted) {
+  public PrintUtil(Component componentToBePrinted, boolean enlargeToFit) {
     this.componentToBePrinted = componentToBePrinted;
+    this.enlargeToFit = enlargeToFit;
   }
 
   /** Create the print utility for the give component and start printing. 
@@ -32,6 +49,17 @@
    */
   public static void printComponent(Component componentToBePrinted) {
     new PrintUtil(componentToBePrinted).print();
+  }
+
+  /** Create the print utility for the give component and start printing.
+   * 
+   * @param componentToBePrinted Component to print.
+   * @param enlargeToFit If false a component narrower than the page is
+   *   printed at its natural size instead of being enlarged.
+   */
+  public static void printComponent(Component componentToBePrinted,
+                                    boolean enlargeToFit) {
+    new PrintUtil(componentToBePrinted, enlargeToFit).print();
   }
 
   /** 
@@ -65,7 +93,9 @@
   /**
    * Called by the printer job once per page index, possibly more than once per index. Example: a
    * 600x2000 component on a 468x648 imageable area gives scale 0.78 and a scaled height of 1560,
-   * so ceil(2.41) = 3 pages.
+   * so ceil(2.41) = 3 pages. A component narrower than the imageable area is enlarged to its
+   * width unless enlargement is switched off, in which case it prints at scale 1; a 300x1000
+   * component then needs ceil(1.54) = 2 pages instead of 3.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex) {
     int retVal = Printable.PAGE_EXISTS;
@@ -80,6 +110,10 @@
     double pageHeight = pf.getImageableHeight();
     double pageWidth = pf.getImageableWidth();
     double scale = pageWidth / cWidth;
+    if (!enlargeToFit && scale > 1.0) {
+      // Only shrink: a component narrower than the page keeps its natural size.
+      scale = 1.0;
+    }
     int totalNumPages = (int) Math.ceil(scale * cHeight / pageHeight);
     if (pageIndex >= totalNumPages) {
       // NO_SUCH_PAGE tells the job that printing is finished.
@@ -98,6 +132,25 @@
     return retVal;
   }
 
+  /**
+   * @return true if a component narrower than the page is enlarged to the
+   *   page width.
+   */
+  public boolean isEnlargeToFit() {
+    return enlargeToFit;
+  }
+
+  /**
+   * Choose whether a component narrower than the page is enlarged to the page
+   * width.  Set this before calling print(); changing it while a job is
+   * running gives inconsistent pages.
+   * 
+   * @param enlargeToFit false to print narrow components at natural size.
+   */
+  public void setEnlargeToFit(boolean enlargeToFit) {
+    this.enlargeToFit = enlargeToFit;
+  }
+
   public void disableDoubleBuffering(Component c) {
     RepaintManager currentManager = RepaintManager.currentManager(c);
     currentManager.setDoubleBufferingEnabled(false);
